A similar-shop card for a shop without an image URL leaves its image view untouched, so a recycled card can show the photo of a different shop. A shop without a location still gets a visible but empty location line. Cards should never show a photo that is not the shop's own, and views with nothing to show should be hidden. Screens also need a way to choose whether hidden image and location views keep their space or give it up. Screens that make no choice should keep the space, and existing construction code must still compile.

The bind code computes `hasImage` from `it.image.isNotEmpty()` and calls `loadImageWithOptions` only when it is true. When it is false, nothing touches `imageView`. That is harmless for a freshly inflated card, but a `RecyclerView` reuses its holders, so the view may still contain whatever was loaded for the previous shop. The card then shows the right title and location under another shop's photo, which is worse than showing no photo at all.

The location has a milder form of the same gap. `subtitleView.text` receives `it.location.trim()` whatever the result is, so a blank location produces a visible line with no text. No photo and no location are both cases of a card lacking optional content, so one rule should cover them. The title is different: a card without a title has no clear meaning, so I leave that line alone.

For the photo, the obvious alternative is to put the placeholder drawable into `imageView` when there is no URL. I decide against it because a load started for the previous shop may still be running, and it could probably replace the placeholder when it finishes. Cancelling that load would depend on how `loadImageWithOptions` works internally, which I would have to check first. Hiding the view avoids the question, since a late result lands in a view that nobody sees. The next shop with an image makes the view visible again and starts its own load.

Whether a hidden view should keep its space depends on the screen. In a row or grid of cards, `INVISIBLE` keeps the title at the same height on each card. In a list where many shops lack photos, `GONE` avoids large blank areas. I therefore add a Boolean, `collapseEmptyViews`, and a small private helper, `showWhen`, that maps it to a visibility. The value is fixed at construction, because changing it later would also require rebinding cards that are already on screen.

The way the option is passed matters for compatibility. `GridListViewHolder` builds the adapter with the listener as its only positional argument. A defaulted Boolean after the listener would support that call, but it would break any caller that uses trailing lambda syntax, because the listener would no longer be the last parameter. I instead put the Boolean first in the primary constructor and add a secondary constructor that takes only the listener and passes `false`. Both call styles keep compiling, and the listener stays last in the longer form too.

Take a holder that last showed a shop with image `a.jpg` and is now bound to a shop with image `""` and location `"  "`. Under the present lines `hasImage` is false, so the `a.jpg` photo stays visible, and the subtitle is a visible empty string. Under the new lines both views become `INVISIBLE` when `collapseEmptyViews` is false and `GONE` when it is true. If the same holder is then bound to a shop with image `b.jpg` and location `" Oslo "`, both views return to `VISIBLE`, the load for `b.jpg` starts, and the subtitle reads `Oslo`.

That last step is why the helper must assign a visibility on every bind, including `VISIBLE`. Setting it only for missing content would move the recycling bug from the photo to the visibility. I also trim the location before testing it, so that a string of spaces counts as missing. Existing screens do see one difference: a card without an image URL now has an invisible image view, even if the card layout supplies a default picture. With `GONE`, the card layout's constraints should be checked on a device, because the remaining views may move.

A test should bind one holder to a shop with an image and a location, then to one with neither, then to the first again, and check both visibilities after each bind. It should run with `collapseEmptyViews` set to false and to true, and include a location of only spaces. A further case should construct the adapter with just the listener and expect `INVISIBLE` for the missing views.

@@ -3,9 +3,12 @@
  * loading row. onCreateViewHolder picks the holder from the layout id used as the view type. Only
  * card holders go to the constructor callback. onBindViewHolder binds only CardItemViewHolder
  * instances whose item is a SimilarShopObject; the loading row gets nothing beyond checkLoadMore.
+ * The image and location views are hidden for a shop that lacks that content, and
+ * collapseEmptyViews decides whether a hidden view still takes up its space.
  */
 package adapterdetails
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.actions.ActionClickListener
@@ -19,8 +22,27 @@
 import app.viewholder.CardItemViewHolder
 
 class SimilarShopAdapter(
+    // True takes empty image and location views out of the card layout. False only makes them
+    // invisible, so the other views of the card stay where they are.
+    private val collapseEmptyViews: Boolean,
     private val similarShopClickListener: (CardItemViewHolder) -> Unit
 ) : BaseRecyclerAdapter() {
+
+    // Screens that pass only the listener keep the space of empty views.
+    constructor(similarShopClickListener: (CardItemViewHolder) -> Unit) : this(
+        collapseEmptyViews = false,
+        similarShopClickListener = similarShopClickListener
+    )
+
+    // Always assigns a visibility, because a recycled holder may have hidden the view for the
+    // shop it showed before.
+    private fun View.showWhen(hasContent: Boolean) {
+        visibility = when {
+            hasContent -> View.VISIBLE
+            collapseEmptyViews -> View.GONE
+            else -> View.INVISIBLE
+        }
+    }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         (viewHolder as ViewHolderBase).also {
@@ -33,13 +55,20 @@
                     (data[position] as? SimilarShopObject)?.also {
                         with(viewHolder.binding) {
                             val hasImage = it.image.isNotEmpty()
-                            // When the shop has no image URL, no load is started and the image
-                            // view is not changed.
+                            // When the shop has no image URL, no load is started. The image view
+                            // is hidden instead, because a recycled holder may still contain the
+                            // photo of another shop.
+                            imageView.showWhen(hasImage)
                             if (hasImage) {
                                 imageView.loadImageWithOptions(it.image, placeholder = 2131231331)
                             }
                             titleView.text = it.title.trim()
-                            subtitleView.text = it.location.trim()
+
+                            // Trimmed before the check, so a location of only spaces counts as
+                            // missing.
+                            val location = it.location.trim()
+                            subtitleView.showWhen(location.isNotEmpty())
+                            subtitleView.text = location
 
                             // The card click carries the holder and the shop object, and this
                             // listener is replaced on every bind.
